WeatherAnimationView repeats itself in how it turns a weather type into Lottie asset names and loads them. The name lookup first sorts each type into one of twenty group numbers, only to fold those twenty back into seven outcomes in a second switch. The update path recomputes the same formatted name four times and configures both animation layers with the same pair of calls. Two private methods only exist to start a view once its composition loads. Please simplify this so the mapping and loading are easy to follow, with identical results.

The view stacks two Lottie layers: a one-shot intro and a loop that is shown when the intro ends. When setWeather receives a new type, it sets an image assets folder and an animation file on each layer. Both are built from formatWeatherName(weather) plus a decoded suffix. It then plays the intro, fades it in and fades the loop out. Each layer has a composition-loaded listener that starts playback once the file is parsed.

Most of the repetition sits in formatWeatherName. The first switch keys on weather.hashCode(). Each case confirms the match with equals against a decoded string and then assigns a group number from 0 to 19. The second switch immediately collapses those twenty numbers. Groups 0 to 5 all lower-case the input. Groups 6 to 9 share one decoded name. The pairs 10–11, 12–13, 14–15, 16–17 and 18–19 each share another. So the twenty numbers carry only seven distinct meanings, and the wide fall-through lists in the second switch exist only to undo the spread the first switch creates.

I want the first switch to assign the outcome directly. That means 0 for "use the lower-cased input" and 1 through 6 for the six shared names, in the same order the second switch lists them. The second switch then has one label per outcome and no fall-through at all. The mapping is exact. Old 0–5 become 0. Old 6–9 become 1. Old 10–11 become 2, old 12–13 become 3, old 14–15 become 4, old 16–17 become 5 and old 18–19 become 6. Each decoded name expression stays exactly as it is and only moves to its new single label. The default of -1 still means "leave the input as is", and the default branch still does nothing.

I also considered collapsing the first switch further, either by dropping the hashCode dispatch and chaining equals checks, or by moving the strings into a table. I am keeping the hashCode switch exactly as written. Each case only tests equality when the hash matches that label, and chaining equals checks would test every string against every input. That could in principle match a string whose case label it never reached before, so the behaviour would no longer be plainly the same. A table would pull the decoder calls out of their current places. Renumbering keeps every case label, every equals test and every decoder expression where it is, so the result is easy to check.

The comment above the first switch says types are first sorted into groups and names are then chosen by group. That stays broadly true, but it no longer explains what the numbers mean. I will reword it to say that 0 keeps the lower-cased original name and 1 to 6 each stand for one shared animation name. A reader can then match the two switches without counting.

Two examples. Take an input whose hashCode is 2110130 and that equals that case's decoded string. Today it gets group 18, and the second switch reaches the branch under "case 18: case 19:". After the change it gets group 6, and "case 6:" holds that same decoded expression, so the returned format string is the same. Take an input that lands in the 2664456 case. Today that is group 5, which falls through the 0–5 labels to weather.toLowerCase(). After the change it is group 0 and hits the same statement. An input that matches no case keeps group -1 and reaches the default branch, unchanged before and after.

In setWeather, formatWeatherName(weather) is evaluated four times with the same argument. It has no side effects. It reads the string, runs two switches and formats, so one call stored in a local gives the same value all four times. I place that local after the matched-state early return. That branch uses only the weather icon and should not pay for the name lookup at all.

The two layers are also set up in the same way, with setImageAssetsFolder followed by setAnimation. I fold that pair into one private helper that takes the view, the folder and the animation file, and call it for each layer. The order of effects on each view is kept. The intro gets its folder and file, then playAnimation, then its alpha fade. The loop gets its folder and file, then its fade-out. One small difference is that both decoded suffixes for a layer are now computed before its two setters run, not one between them. The decoder is probably a pure function of its arguments, so this should not be observable.

The composition listeners call playOneShotAnimation and playLoopAnimation. Each ignores its LottieComposition argument and just calls playAnimation on one field. The lambdas can call oneShotAnimation.playAnimation() and loopAnimation.playAnimation() directly. The lambda reads the field when the composition loads, just as the private method did, and by then setupViews has assigned both fields. With those methods gone, nothing refers to LottieComposition any more, so its import goes too. Neither method is referenced anywhere else in this class.

The public surface stays the same. setWeather keeps its signature and behaviour, the constructors are untouched, and formatWeatherName stays private. The day and now view holders keep calling setWeather with a daily weather type or realtimeBean.skycon and get the same assets as today. No stored data or protocol depends on the internal group numbers, since they never leave the method.

The main risk is the renumbering. A slip of one digit would quietly send a type to the wrong animation. So I check each of the twenty cases against its old range rather than relying on memory. Group 0 keeps its number. Groups 1 to 5 all become 0. Every other group moves into the one slot that held its old fall-through list.

A test should call formatWeatherName, through reflection or a small package-private seam, with one input per old group. It should then assert the result equals what the old mapping produced. It should also check that an empty string still returns "" and that an unknown type still comes back in the final format unchanged. For the view, it would be worth checking that setWeather with the same value twice still returns early. It should also check that with the matched state on, only the loop layer is shown with the icon and no Lottie file is loaded.

Nothing changes in the log calls, the alpha values or the early-return logic. The change is purely about saying each thing once: one outcome number per target name, one name computation per update, one routine to load a layer, and no wrapper methods whose only job is to forward a call.

@@ -13,7 +13,6 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.airbnb.lottie.LottieComposition;
 import com.syvetor.basis.utils.LogUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.syvetor.weather.util.UserGroupState;
@@ -48,7 +47,7 @@
     private void setupViews() {
         oneShotAnimation = new LottieAnimationView(getContext());
         oneShotAnimation.setRepeatCount(0);
-        oneShotAnimation.addLottieOnCompositionLoadedListener(composition -> playOneShotAnimation(composition));
+        oneShotAnimation.addLottieOnCompositionLoadedListener(composition -> oneShotAnimation.playAnimation());
         oneShotAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -66,17 +65,9 @@
 
         loopAnimation = new LottieAnimationView(getContext());
         loopAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        loopAnimation.addLottieOnCompositionLoadedListener(composition -> playLoopAnimation(composition));
+        loopAnimation.addLottieOnCompositionLoadedListener(composition -> loopAnimation.playAnimation());
         loopAnimation.setAlpha(0f);
         addView(loopAnimation, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    }
-
-    private void playOneShotAnimation(LottieComposition composition) {
-        oneShotAnimation.playAnimation();
-    }
-
-    private void playLoopAnimation(LottieComposition composition) {
-        loopAnimation.playAnimation();
     }
 
     public void setWeather(String weather) {
@@ -93,17 +84,21 @@
             return;
         }
 
-        oneShotAnimation.setImageAssetsFolder(formatWeatherName(weather) + StringDecoder.decode(new byte[]{},
-        new byte[]{}));
-        oneShotAnimation.setAnimation(formatWeatherName(weather) + StringDecoder.decode(new byte[]{},
+        String name = formatWeatherName(weather);
+        loadAnimation(oneShotAnimation, name + StringDecoder.decode(new byte[]{},
+        new byte[]{}), name + StringDecoder.decode(new byte[]{},
         new byte[]{}));
         oneShotAnimation.playAnimation();
         oneShotAnimation.animate().alpha(1f).start();
-        loopAnimation.setImageAssetsFolder(formatWeatherName(weather) + StringDecoder.decode(new byte[]{},
-        new byte[]{}));
-        loopAnimation.setAnimation(formatWeatherName(weather) + StringDecoder.decode(new byte[]{},
+        loadAnimation(loopAnimation, name + StringDecoder.decode(new byte[]{},
+        new byte[]{}), name + StringDecoder.decode(new byte[]{},
         new byte[]{}));
         loopAnimation.animate().alpha(0f).start();
+    }
+
+    private void loadAnimation(LottieAnimationView view, String assetsFolder, String animationName) {
+        view.setImageAssetsFolder(assetsFolder);
+        view.setAnimation(animationName);
     }
 
     private String formatWeatherName(String weather) {
@@ -111,127 +106,127 @@
             return "";
         }
 
-        // 先把天气类型归到分组，再按分组决定名称
+        // 先把天气类型归到分组，再按分组决定名称：0 表示沿用小写的原名，1~6 各对应一个共用的动画名
         int group = -1;
         switch (weather.hashCode()) {
             case 69790:
                 if (weather.equals(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
+                    group = 1;
+                }
+                break;
+            case 2110130:
+                if (weather.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
                     group = 6;
                 }
                 break;
-            case 2110130:
-                if (weather.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-                    group = 18;
-                }
-                break;
             case 2537604:
                 if (weather.equals(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
-                    group = 19;
+                    group = 6;
                 }
                 break;
             case 2664456:
                 if (weather.equals(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
+                    group = 0;
+                }
+                break;
+            case 305717133:
+                if (weather.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+                    group = 1;
+                }
+                break;
+            case 306014525:
+                if (weather.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+                    group = 2;
+                }
+                break;
+            case 306057004:
+                if (weather.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+                    group = 4;
+                }
+                break;
+            case 675785344:
+                if (weather.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+                    group = 0;
+                }
+                break;
+            case 899112444:
+                if (weather.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+                    group = 0;
+                }
+                break;
+            case 914632608:
+                if (weather.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+                    group = 1;
+                }
+                break;
+            case 914930000:
+                if (weather.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+                    group = 2;
+                }
+                break;
+            case 914972479:
+                if (weather.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+                    group = 4;
+                }
+                break;
+            case 1516967530:
+                if (weather.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+                    group = 0;
+                }
+                break;
+            case 1665536330:
+                if (weather.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+                    group = 3;
+                }
+                break;
+            case 1665578809:
+                if (weather.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
                     group = 5;
                 }
                 break;
-            case 305717133:
-                if (weather.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-                    group = 7;
-                }
-                break;
-            case 306014525:
-                if (weather.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-                    group = 10;
-                }
-                break;
-            case 306057004:
-                if (weather.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-                    group = 14;
-                }
-                break;
-            case 675785344:
-                if (weather.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-                    group = 2;
-                }
-                break;
-            case 899112444:
+            case 1821341542:
+                if (weather.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+                    group = 0;
+                }
+                break;
+            case 1842989692:
+                if (weather.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+                    group = 1;
+                }
+                break;
+            case 1843287084:
                 if (weather.equals(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
                     group = 3;
                 }
                 break;
-            case 914632608:
-                if (weather.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-                    group = 8;
-                }
-                break;
-            case 914930000:
-                if (weather.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-                    group = 11;
-                }
-                break;
-            case 914972479:
-                if (weather.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-                    group = 15;
-                }
-                break;
-            case 1516967530:
-                if (weather.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-                    group = 0;
-                }
-                break;
-            case 1665536330:
-                if (weather.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-                    group = 13;
-                }
-                break;
-            case 1665578809:
-                if (weather.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-                    group = 17;
-                }
-                break;
-            case 1821341542:
-                if (weather.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-                    group = 1;
-                }
-                break;
-            case 1842989692:
-                if (weather.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-                    group = 9;
-                }
-                break;
-            case 1843287084:
-                if (weather.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-                    group = 12;
-                }
-                break;
             case 1843329563:
                 if (weather.equals(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
-                    group = 16;
+                    group = 5;
                 }
                 break;
             case 1990778084:
                 if (weather.equals(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
-                    group = 4;
+                    group = 0;
                 }
                 break;
             default:
@@ -240,42 +235,29 @@
 
         switch (group) {
             case 0:
+                weather = weather.toLowerCase();
+                break;
             case 1:
+                weather = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+                break;
             case 2:
+                weather = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+                break;
             case 3:
+                weather = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+                break;
             case 4:
+                weather = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+                break;
             case 5:
-                weather = weather.toLowerCase();
+                weather = StringDecoder.decode(new byte[]{},
+                new byte[]{});
                 break;
             case 6:
-            case 7:
-            case 8:
-            case 9:
-                weather = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-                break;
-            case 10:
-            case 11:
-                weather = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-                break;
-            case 12:
-            case 13:
-                weather = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-                break;
-            case 14:
-            case 15:
-                weather = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-                break;
-            case 16:
-            case 17:
-                weather = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-                break;
-            case 18:
-            case 19:
                 weather = StringDecoder.decode(new byte[]{},
                 new byte[]{});
                 break;
